The splash screen code repeats itself and carries logic that does nothing. The mobile and Wi-Fi checks are the same test written out twice. Loading an animation and starting it on a view is also written out twice. The permission-result handler loops over the permissions, checks each one and ignores the answer. It then calls the same method from both its try and its catch.

The screen should behave exactly as it does now, with each of these steps written once. Then a reader can see that any result with request code 123 simply reveals the start control.

Today onCreate works out the static connected flag in two steps. It fetches the mobile NetworkInfo and tests it for null and for the CONNECTED state. Only if that fails does it fetch the Wi-Fi NetworkInfo and run the same test again, written out a second time. The two conditions differ only in the network type passed to getNetworkInfo. A small static helper that takes the ConnectivityManager and a type and returns whether that network exists and is connected captures this.

With that helper, the assignment becomes the mobile check OR'ed with the Wi-Fi check. Java's short-circuit evaluation keeps the present order: Wi-Fi is only queried when mobile is missing or not connected.

Take mobile disconnected and Wi-Fi connected. The present lines see a non-CONNECTED mobile state, fall into the else branch and set connected to true. The new lines get false from the first call, true from the second, and connected is true. If cm itself were null, both versions throw before connected is assigned, so the static value from an earlier onCreate stays as it is.

The animation duplication is smaller but of the same kind. In onCreate, enter_from_bottom_delay is loaded and then started on the tv view. In showStartButton, enter_from_bottom is loaded and started on startLayout. A private helper that takes a view and an animation resource id and does both steps makes each call site one line. showStartButton keeps its order: animate, hide the progress bar as INVISIBLE, then make startLayout VISIBLE. So its Javadoc stays accurate. If startLayout is still null, the helper throws the same NullPointerException at startAnimation that the present code throws.

The permission handler is the real awkwardness. For code 123 it loops SplashActivity.permissions.length times and calls checkCallingOrSelfPermission on each of the first that many entries of permissionList. It stores the answer in a local and tests it with an empty if. Then it calls showStartButton. If permissionList is null or shorter than three entries, the get throws and the catch calls showStartButton anyway. The existing comment already admits that the button appears on every result with this code. The loop has no effect beyond possibly throwing, and the catch exists only to make that throw harmless.

So for code 123 the handler can call showStartButton directly, and other codes still stop after the superclass call. Take a result with code 123 that arrives before checkGpsAndStart has filled permissionList. The present lines throw a NullPointerException on permissionList.get(0), catch it and show the button. The new lines show the button directly. Both end with startLayout VISIBLE and the progress bar INVISIBLE.

One difference is worth checking. If showStartButton itself threw inside the try, the present catch would call it again, and it would throw again. So the exception escapes in both versions; only a repeated animation start is lost. The test that passes new int[3] with code 123 and expects startLayout VISIBLE keeps passing, because that path only needs showStartButton to run.

Two comments become false and need mending. The Javadoc on permissions says its length sets how many entries of permissionList the handler reads. After this, nothing in the handler reads permissionList, so the comment should say what the array is for: the set SplashPermissionTask requests with code 123. The comment inside the handler about the lookup throwing goes away with the loop, and a short note replaces it saying the grant results do not change the outcome. permissionList itself stays public, static and filled in checkGpsAndStart, since other code may well read it.

The PackageManager import loses its only use, but an unused import is harmless. A test should pin down three things. A code-123 result with permissionList null still reveals the start control. A different code leaves it INVISIBLE. With only Wi-Fi connected, connected comes out true.

@@ -47,8 +47,7 @@
 
     public RelativeLayout startLayout;
     /**
-     * Its length, three, sets how many entries of permissionList onRequestPermissionsResult reads,
-     * so the two lists are indexed in step.
+     * The permissions SplashPermissionTask requests with request code 123.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -77,13 +76,8 @@
 
             // Mobile data is checked first, and Wi-Fi only when mobile is absent or not connected;
             // any other network type leaves connected false.
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                connected = true;
-            else {
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                connected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-            }
+            connected = isConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isConnected(cm, ConnectivityManager.TYPE_WIFI);
 
             if (connected) {
                 Application application = getApplication();
@@ -113,10 +107,7 @@
             startLayout.setOnClickListener(new SplashContinueClick(this));
 
 
-            Animation fromBottom = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom_delay);
-
-            View tv = findViewById(R.id.tv);
-            tv.startAnimation(fromBottom);
+            animateIn(findViewById(R.id.tv), R.anim.enter_from_bottom_delay);
 
 
         }
@@ -170,23 +161,9 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // Only request code 123 is handled; any other code stops after the superclass call.
         if (code == 123) {
-            try {
-                // If permissionList is null or has fewer than three entries, the lookup throws and
-                // the catch still calls showStartButton, so the button appears on every result
-                // with this code.
-                for (int i = 0; i < SplashActivity.permissions.length; i++) {
-                    boolean permission = checkCallingOrSelfPermission(permissionList.get(i)) == PackageManager.PERMISSION_GRANTED;
-                    if (permission) {
-
-
-                    }
-
-
-                }
-                showStartButton();
-            } catch (Exception err) {
-                showStartButton();
-            }
+            // The grant results do not change the outcome: every result with this code reveals
+            // the start control, whether or not permissionList has been filled yet.
+            showStartButton();
 
 
         }
@@ -198,10 +175,25 @@
      * space, since INVISIBLE is not GONE.
      */
     public void showStartButton() {
-        Animation fromBottom = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
-        startLayout.startAnimation(fromBottom);
+        animateIn(startLayout, R.anim.enter_from_bottom);
         progressBar.setVisibility(View.INVISIBLE);
         startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the view.
+     */
+    private void animateIn(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * True when the network of the given ConnectivityManager type exists and is connected.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
